The detail-screen tests only ever open a warning that nobody has collected, so nothing checks that the screen loads an existing favourite with the right flag and icon. The test named for "only its owner deletes it" never has the owner delete anything. The claim that favourites are per user is never checked from the other parent's side. The failed-load case checks only the dialog, not that the content stays hidden. These screen behaviours should be covered so that regressions in the stored collect state, per-user separation or error display show up in these tests.

Today every test starts from the same state. setUp creates a fresh warning through SafeListActivityTest.addWarning, logs in as 13900000002, builds a SafeDetailActivity for the warning's id and waits until contentLayout is visible. The warning is brand new, so the detail always loads with nothing collected. The collect test starts from the R.drawable.collect icon, clicks, waits for isCollect, and then clicks back. Neither test ever opens a detail screen for a warning that is already a favourite.

That leaves the most user-visible part of collecting without a test: coming back to a warning you collected earlier. The detail response carries a collect status; collectStatus() reads it through getCollectStatus. Whether the activity turns that status into its isCollect flag and the nav_favor_pre icon is exactly what a person sees on reopening. A screen that always started uncollected would pass every current test. Its first click would then probably try to collect again instead of uncollecting.

The per-user test has a similar hole. It collects twice, reads the collectId, and confirms a status of 1. It then logs in as 13900000001, tries a delete and a kind-9 collect, and logs back in to confirm the status is still 1. The name promises that only the owner deletes the favourite, but the owner never deletes it. The other parent's own view is also never checked. Its detail status and favourites list for the warning should both be empty, and its detail screen should show the uncollected icon.

The failed-load test builds a detail for item.getId() + 1000 and waits for a toast. It checks only that the loading dialog is no longer showing. The comment in setUp says contentLayout becomes visible only once the detail has loaded. A failed load should therefore leave it hidden, and a screen that showed an empty card after an error would pass today.

To test reopening and the other parent's screen, I need to open the detail more than once per test, for whichever user is logged in. The build-and-wait code sits inline in setUp right now. Copying it into each new test would repeat the intent extras and the wait condition three or four times. So I move it into a private helper that builds the activity for item's id, waits for contentLayout to become visible, and returns the activity. The comment about waiting for the first response moves into that helper. setUp then just assigns its result to the activity field, so existing tests open the screen exactly as before.

The icon check has the same shape every time: shadowOf(drawable).getCreatedFromResId() on the R.id.collect view. The new tests check it on several different activities, so I add a small static helper that takes the activity and returns that resource id. I also use it in the existing collect test in place of its three inline shadowOf calls. That test still compares against the same R.drawable.collect and R.drawable.nav_favor_pre values at the same points, so none of its checks get weaker. Its comment about identifying drawables by their source resource still holds.

The first new test collects through the on-screen icon and waits for isCollect, then opens a second detail. That second screen must report isCollect true and show nav_favor_pre. Clicking its icon must uncollect: the flag goes false, the toast reads 已经取消收藏, and collectStatus() returns 0. A third screen opened afterwards must start uncollected again, with the collect icon. This covers the loaded state in both directions and confirms a reopened screen toggles correctly from it. I deliberately collect through the UI rather than through AuthApi.collect, so the test covers the whole loop the user goes through.

The second new test collects through AuthApi with kind 1 and confirms collectStatus() is 1 for the owner. It then logs in as the other parent and opens the detail. That screen must show isCollect false and the collect icon, and collectStatus() for that user must be 0. collectStatus() asserts that the detail status equals the number of matching kind-1 entries in listCollect, so that single 0 covers both the detail and the list. I create the AuthApi inside the test. The existing per-user test already reuses an API built before a login after switching users, so the APIs probably follow whoever is logged in through Backend.

In the existing per-user test I add two checks and leave all of its current steps. Right after logging in as 13900000001, collectStatus() must be 0, because that parent has not collected the warning. After logging back in as 13900000002 and confirming the status is still 1, the owner calls deleteCollection with the same collectId, and the status must drop to 0. Take the concrete values. After the two collects, the owner's status is 1 and exactly one listed entry matches. Today the test ends with that 1. With the new lines it also sees 0 for the other parent, 1 again for the owner, and 0 after the owner's own delete. The test's name then actually describes what it checks.

The other parent's delete is still sent through Backend.call, as before, so I keep treating it as a call that returns without an error. That it leaves the favourite in place is shown by the owner's status of 1 afterwards. I don't add a check on the content of that response, because the test has never asserted one and I don't want to guess at it.

For the failed load I add one assertion after the existing dialog check: missing.contentLayout must not be VISIBLE. I write it as a not-VISIBLE check and not as equal to GONE or INVISIBLE. The code only shows that the layout becomes VISIBLE on a successful load, not which hidden state it starts in. The comment above the test now says the content stays hidden as well as the dialog being dismissed.

I also rewrite the class comment at the top. It lists what the tests check, and it now has to mention that a reopened detail starts from the stored collect state, that another parent sees the warning uncollected, that only the owner's delete removes the favourite, and that a failed load leaves the content hidden.

A few edge cases matter. Each new test opens extra activities while the setUp activity stays alive. They share the backend, so every check goes through collectStatus() or the freshly opened screen, never through the stale setUp activity. In the reopen test I capture the reopened activity in the waitFor lambda; it is a local that is never reassigned, so the lambda compiles. Toast assertions read the latest toast. The uncollect toast I check comes from the reopened screen's own click, right before the check, so an earlier toast cannot be mistaken for it. assertTrue is already imported and until now unused; the reopen test and the failed-load check use it.

Nothing here changes what callers see. The helpers are private, the activity field keeps its name and type, and no other file uses this test class. The existing tests keep every assertion they have, with the icon comparisons now going through the helper.

@@ -3,7 +3,9 @@
  * SafeListActivityTest.addWarning, logs in as a parent and opens the detail, then waits until the
  * content is shown. The tests check the displayed fields and the image viewer intent, and
  * collecting and uncollecting against both the detail's collect status and the favourites list.
- * They also check that favourites are per user and that a failed load closes the loading dialog.
+ * They also check that a reopened detail starts from the stored collect state, that favourites
+ * are per user (another parent sees the warning uncollected, and only the owner's delete removes
+ * a favourite), and that a failed load closes the loading dialog and leaves the content hidden.
  */
 package com.alrizo.easyedu.activity.main.safe;
 
@@ -46,11 +48,25 @@
         Backend.setUp();
         item = SafeListActivityTest.addWarning("详情预警" + System.nanoTime() % 100000);
         Backend.login("13900000002");
-        activity = Robolectric.buildActivity(SafeDetailActivity.class,
+        activity = openDetail();
+    }
+
+    /**
+     * Opens the detail of the test's warning for whichever parent is logged in, returning once the
+     * content is shown.
+     */
+    private SafeDetailActivity openDetail() throws Exception {
+        SafeDetailActivity detail = Robolectric.buildActivity(SafeDetailActivity.class,
                 new Intent().putExtra("from", 2).putExtra("id", item.getId())).setup().get();
-        // The content layout becomes visible only once the detail has loaded, so tests start after
-        // the first response.
-        Backend.waitFor(() -> activity.contentLayout.getVisibility() == View.VISIBLE);
+        // The content layout becomes visible only once the detail has loaded, so callers start
+        // after the first response.
+        Backend.waitFor(() -> detail.contentLayout.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** The resource the collect icon's drawable was created from: collect before collecting, nav_favor_pre after. */
+    private static int collectIconRes(SafeDetailActivity detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.collect)).getDrawable()).getCreatedFromResId();
     }
 
     /** The caller's collect state of the item, by its detail; checked against the favourites list (kind 1). */
@@ -83,18 +99,52 @@
         ImageView collect = (ImageView) activity.findViewById(R.id.collect);
         // Each icon drawable is identified by the resource it was created from: collect before
         // collecting, nav_favor_pre after.
-        assertEquals(R.drawable.collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.collect, collectIconRes(activity));
         collect.performClick();
         Backend.waitFor(() -> activity.isCollect);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.nav_favor_pre, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.nav_favor_pre, collectIconRes(activity));
         assertEquals(1, collectStatus());
 
         collect.performClick();
         Backend.waitFor(() -> !activity.isCollect);
         assertFalse(activity.isCollect);
         assertEquals("已经取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.collect, collectIconRes(activity));
+        assertEquals(0, collectStatus());
+    }
+
+    @Test
+    public void aReopenedDetailStartsFromTheStoredCollectState() throws Exception {
+        // Collecting on the first screen must be what a second screen for the same warning loads,
+        // both in its flag and in its icon.
+        ((ImageView) activity.findViewById(R.id.collect)).performClick();
+        Backend.waitFor(() -> activity.isCollect);
+        SafeDetailActivity reopened = openDetail();
+        assertTrue(reopened.isCollect);
+        assertEquals(R.drawable.nav_favor_pre, collectIconRes(reopened));
+
+        // Uncollecting from the reopened screen clears the favourite, and a third screen loads the
+        // uncollected state again.
+        ((ImageView) reopened.findViewById(R.id.collect)).performClick();
+        Backend.waitFor(() -> !reopened.isCollect);
+        assertEquals("已经取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, collectStatus());
+        SafeDetailActivity again = openDetail();
+        assertFalse(again.isCollect);
+        assertEquals(R.drawable.collect, collectIconRes(again));
+    }
+
+    @Test
+    public void anotherParentSeesTheWarningUncollected() throws Exception {
+        Backend.call(Http.http.createApi(AuthApi.class).collect(item.getId(), 1));
+        assertEquals(1, collectStatus());
+
+        // The first parent's favourite must not show in the other parent's detail or list.
+        Backend.login("13900000001");
+        SafeDetailActivity other = openDetail();
+        assertFalse(other.isCollect);
+        assertEquals(R.drawable.collect, collectIconRes(other));
         assertEquals(0, collectStatus());
     }
 
@@ -109,21 +159,28 @@
         assertEquals(1, collectStatus());
 
         Backend.login("13900000001");
+        // The other parent has collected nothing for this warning.
+        assertEquals(0, collectStatus());
         // The other parent's delete of the first parent's favourite, and a collect of kind 9, must
         // both leave the owner's favourite in place, as checked after logging back in.
         Backend.call(user.deleteCollection("" + collectId));
         Backend.assertFails(4000001, auth.collect(item.getId(), 9));
         Backend.login("13900000002");
         assertEquals(1, collectStatus());
+
+        // The owner's own delete of the same favourite does remove it.
+        Backend.call(user.deleteCollection("" + collectId));
+        assertEquals(0, collectStatus());
     }
 
     @Test
     public void aDetailThatFailsToLoadClosesTheLoadingDialog() throws Exception {
         // An id 1000 past the created warning does not exist, so the load fails; after its toast,
-        // the loading dialog must already be dismissed.
+        // the loading dialog must already be dismissed and the content must stay hidden.
         SafeDetailActivity missing = Robolectric.buildActivity(SafeDetailActivity.class,
                 new Intent().putExtra("from", 2).putExtra("id", item.getId() + 1000)).setup().get();
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(missing.loading.isShowing());
+        assertTrue(missing.contentLayout.getVisibility() != View.VISIBLE);
     }
 }
